The withdrawal record list says nothing when there is nothing to draw. A user with no withdrawals, a user whose first load failed and a user whose load is still running all see the same blank area. When a later page fails, the list simply stops, as if the history ended there. On a screen about money this is misleading.

The list should state that there are no records once that is certain. It should report a failed first load or a failed next page, and let the user tap to retry. Records already loaded must stay on screen.

WithdrawRecordList collects the paging flow into pagingList, and the LazyColumn then emits one slot per index up to pagingList.itemCount. That count is the only thing it reads about the state of the load. Paging also reports a loadState for the refresh and append directions, but nothing here looks at it, so every situation without items collapses into the same blank column.

Two of those situations matter to the user. An account without withdrawals gets no confirmation that the answer is "none", and a failed request looks identical to it. The failed next page is worse, because the cards already loaded look like a complete history. Paging does not repeat a failed load merely because the user scrolls; it waits for retry(). Since this list never calls retry(), the user has no way forward from inside it.

I considered testing only itemCount == 0 and showing an empty text. That is wrong during the first load, when the count is also 0, so every user would briefly be told that they have no records. I therefore require three things together: no items, a refresh state of LoadState.NotLoading, and an append state whose endOfPaginationReached is true. The last condition covers a source that returns an empty first page but still has a next key, where claiming "no records" would be premature.

For failures I check the refresh state first and the append state second. A refresh failure means that the list as a whole could not be loaded or updated, and an append failure means that only the continuation is missing, so each gets its own wording: "提现记录加载失败，点击重试" and "更多记录加载失败，点击重试". The empty case comes last and reads "暂无提现记录". It cannot hide an error, because noRecords needs a refresh state of NotLoading, and an append state of Error has endOfPaginationReached set to false.

The message belongs inside the LazyColumn, as one extra item after the records, rather than in a branch that replaces the column. If a refresh fails while older records are still held, replacing the column would take those records away, whereas an extra item leaves them where they are. It also puts the append failure exactly where the user runs out of cards. The extra item is separate from the items(count = ...) call, so the indices passed to pagingList stay the same and the page loading that depends on them is not disturbed.

Take an account with no withdrawals, where the first page comes back empty and is also the last. Then itemCount is 0, refresh is NotLoading and append reports endOfPaginationReached as true. Under the present lines, items(count = 0) emits nothing and the area stays blank. Under the new lines, noRecords is true and a single row with "暂无提现记录" appears. While that same first load is still running, refresh is Loading, so none of the three branches matches and the list stays blank as it does now.

Now take 20 loaded records and a second page that fails. At present the user sees 20 cards and then nothing. With the change the 20 cards are followed by the "更多记录加载失败，点击重试" row, and tapping it calls pagingList.retry(). The append state then becomes Loading, so the row goes away. It is followed by the next records on success, or comes back if the request fails again.

The row itself is a small private composable, WithdrawListMessage, with a nullable onClick. Only the error rows pass a callback, so only they are clickable and drawn in red; the empty row is plain grey text and does not react to a tap. I place clickable before padding in the modifier chain so that the padded area also responds, which matters for text of only 12sp. I do not show the exception held by LoadState.Error, because its message is probably technical and not written for users.

Two limits are deliberate. I add no loading indicator, since the need here is to tell empty and failed results apart from success, and a spinner would be a separate design decision. I also leave prepend failures alone: a row at the bottom would point to the wrong end of the list, and whether this source ever loads backwards still has to be checked. The signature of WithdrawRecordList stays as it is, so callers compile unchanged and only gain the extra row in these three cases.

A UI test can drive the list with a fake PagingSource. It should pin that an empty final page shows the empty text, that a pending first load shows no text at all, and that a failing first load shows the retry row, with records appearing after a tap once the source succeeds. It should also pin that a failing second page keeps the first page's cards and adds the row after them. The pending case deserves its own assertion, because a simpler itemCount check would pass all the others.

@@ -4,10 +4,13 @@
  * card has a header row with an icon, a copyable label and a status, then the amount, fee, date
  * and actual credited amount. WithDrawStatusUiView maps an integer status to a label and colour.
  * RemarkText reads the same status to decide whether a red remark footer appears.
+ * WithdrawListMessage is the single row the list shows after its cards when there are no records or
+ * when a load has failed; in the failed case a tap on it retries.
  */
 package unnamed
 
 import androidx.compose.material3.Text
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 @Composable
@@ -99,6 +103,13 @@
     // Indexing into these items below also tells Paging which positions are visible, which is how
     // further pages get loaded as the list scrolls.
     val pagingList = flow.flow.collectAsLazyPagingItems<DrawbackRecord>()
+    val refreshState = pagingList.loadState.refresh
+    val appendState = pagingList.loadState.append
+    // The count is also 0 while the first load is running, so the list only counts as empty once
+    // loading has finished and Paging reports that no further page exists.
+    val noRecords = pagingList.itemCount == 0 &&
+        refreshState is LoadState.NotLoading &&
+        appendState.endOfPaginationReached
     LazyColumn(
         modifier = modifier
     ) {
@@ -106,6 +117,25 @@
         // data arrives.
         items(count = pagingList.itemCount) { index ->
             pagingList[index]?.let { item -> DrawbackRecordComponent(record = item) }
+        }
+        // Paging does not repeat a failed load on scroll, so the error rows offer retry(). They
+        // follow the cards, which keeps records that are already loaded on screen.
+        when {
+            refreshState is LoadState.Error -> item {
+                WithdrawListMessage(
+                    text = "提现记录加载失败，点击重试",
+                    onClick = { pagingList.retry() }
+                )
+            }
+            appendState is LoadState.Error -> item {
+                WithdrawListMessage(
+                    text = "更多记录加载失败，点击重试",
+                    onClick = { pagingList.retry() }
+                )
+            }
+            noRecords -> item {
+                WithdrawListMessage(text = "暂无提现记录")
+            }
         }
     }
 }
@@ -131,6 +161,28 @@
         style = TextStyle(color = color, fontSize = 14.sp)
     )
 
+}
+
+@Composable
+private fun WithdrawListMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+){
+    // Only a message with an action is clickable and red; a plain notice stays grey.
+    val color = if (onClick != null) Color(0xFFD54F3E) else Color(0xFF78849E)
+    Box (
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ){
+        Text(
+            text = text,
+            style = TextStyle(color = color, fontSize = 12.sp)
+        )
+    }
 }
 
 @Composable
